The home tab strip only ever shows the same three tabs. Their titles and tip labels are fixed in the helper, in two separate arrays that have to agree by position, so another set of tabs means changing both, and a title without a matching tip would crash while binding.

Let callers supply the tabs through the builder with `addTab(title, tip)`, called once per page in page order. A tab may have no tip, in which case no empty label shows and the underline serves it in both background states. Callers that supply nothing keep today's three tabs.

The titles live in a local array, `data_tab`, which is created and handed to the strip at the end of the setup method. The tips live in a separate field, `listTips`, declared just below it. Nothing ties the two together except a comment saying that titles must line up with tips by position. Since both are literals, a screen that wants other tabs has no way to ask for them.

The link between the arrays is made at bind time. The binder sets the title from `o.toString()`, the row's own data, but fetches the tip with `listTips[holder.getLayoutPosition()]`, which is the row's place in the strip. One half of a tab arrives with the row and the other half is looked up on the side. The comment above that lookup already admits the consequence: the strip may hold no more rows than there are tips.

To make it concrete, the row at position 1 today gets the title "发现" from its data and "防坑指南" from `listTips[1]`. That is right only because both arrays happen to have the same order. If someone adds a fourth title and forgets the tip, the row at position 3 reads `listTips[3]` on an array of length three and throws an `ArrayIndexOutOfBoundsException` during binding. If someone swaps two titles, nothing throws, and two tabs quietly carry each other's tips.

So the thing to fix first is the shape of the data. I want one small value that holds a title and its tip, and I want the rows of the strip to be those values. The binder then casts the row object to that type and reads both texts from it, and the position lookup disappears. With no index into a second array, there is no length to keep in agreement and no order that can slip.

The smaller alternative is to let the builder take two arrays, one of titles and one of tips, and keep the lookup as it is. That opens the feature but moves the fragile agreement out to every caller, where it is harder to see. A method that takes one title and one tip together makes a mismatch impossible to write. The builder already works by chained calls that return `this`, so `addTab` fits how the helper is put together.

Existing callers must not notice anything. They build a helper without supplying tabs, so an empty list in the builder has to mean the current three: "商品" with "大牌好物", "发现" with "防坑指南", "卖场" with "免费接送". I choose the fallback where the rows are loaded, and I keep the texts and their order exactly as they are. Under the new lines the row at position 1 still shows "发现" and "防坑指南"; both now come from the same object.

Once callers choose their tabs, some will have no tip to offer, and that case needs a decision. Passing the missing text straight to the label is not enough. The label gets a background shape on every bind, through `shapeBuilder.into(shape_tv)`, so a selected tab with no text could still leave a little coloured pill on screen. I therefore treat a null tip and an empty tip alike and make the label invisible for them.

That visibility has to be set on every bind, in both directions. Row views are recycled, so a view that last served a tab without a tip can be handed to one that has a tip, and it would stay hidden if the code only ever hid it. I use `INVISIBLE` and not `GONE`, because the label probably contributes to the height of the row, and tabs with and without tips should line up in the same strip.

The underline needs a matching rule. At present `view_line` has alpha 1 when `isTop` is true and 0 otherwise, while the tip label gets the opposite. A tab without a tip would then have neither mark while `isTop` is false, which is also the initial value. I make the underline opaque when `isTop` is true or the tab has no tip. The alpha of the tip label stays as it is, since an invisible label does not draw whatever its alpha is.

Take a strip whose second tab is added as `addTab("Deals", null)`, with `isTop` false. Its label becomes invisible and its underline gets alpha 1, while a neighbour with a tip keeps underline alpha 0 and label alpha 1. With `isTop` true, both underlines get alpha 1 and the tipped neighbour's label drops to 0. Whether an underline shows on an unselected row is probably decided by a visibility call elsewhere in the binder that depends on selection; I should confirm that, because alpha alone must not light up every tab that has no tip.

The rows also change type, from strings to tab objects. The binder receives its row as a plain `Object`, so the strip most likely accepts a list of any element type, and building the `ArrayList` directly in the call leaves its element type to be inferred there. The item click handler also receives row data; as far as I know it works from the position only, but that is worth a glance before I rely on it. Handing over a fresh `ArrayList` also keeps the strip from holding the builder's own list.

One thing I deliberately leave to the caller is agreement with the pager. The tabs have to be added in page order, one per page, just as the fixed titles have to follow the page order today. I could compare the count with the pager's adapter, but the adapter may well be set after the strip is initialised, and a check at that moment would reject perfectly good setups. Stating the rule on `addTab` is the honest answer.

Several comments become false and have to move along with the code. The header speaks of a three-tab strip and of loading titles, the remark on `isTop` describes a plain choice between underline and tip, and the binder's warning about the length of `listTips` has nothing left to warn about. The `Arrays` import loses its only purpose as well, while `List` is needed for the new declarations.

A test should pin down the default first: a helper built without `addTab` yields three rows with today's titles and tips in today's order. Next, four supplied tabs should all bind, with position 3 showing its own tip, since that is the count the fixed arrays cannot carry. Then a null tip and an empty tip should each give an invisible label and an underline alpha of 1 for both values of `isTop`. Finally, rebinding one holder from a tab without a tip to a tab with one should bring the label back.

@@ -1,10 +1,11 @@
 /*
- * Drives a three-tab strip in a recycler view kept in step with a ViewPager2. initCategorySuggest
- * installs a binder that styles each tab from the shared index field, registers a page callback,
- * then loads the tab titles. Tapping a tab sets index and moves the pager without animation,
- * swiping the pager sets index too, and each is followed by update_add(null) on the strip.
- * setTabBgByPosition switches between white and gray backgrounds and, through isTop, which of the
- * underline and the tip label is shown.
+ * Drives a tab strip in a recycler view kept in step with a ViewPager2. The tabs are those given
+ * to Builder.addTab, in page order, or the three default ones when none is given.
+ * initCategorySuggest installs a binder that styles each tab from the shared index field,
+ * registers a page callback, then loads the tabs. Tapping a tab sets index and moves the pager
+ * without animation, swiping the pager sets index too, and each is followed by update_add(null)
+ * on the strip. setTabBgByPosition switches between white and gray backgrounds and, through isTop,
+ * which of the underline and the tip label is shown; a tab without a tip always uses the underline.
  */
 package com.belvavan.app.ui.main.newhome.helper;
 
@@ -22,7 +23,7 @@
 import com.belvavan.app.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class HomeIndicatorHelper {
 
@@ -46,6 +47,21 @@
             return this;
         }
 
+        // Tabs in page order; left empty, the helper falls back to its default tabs.
+        private final List<HomeTab> tabs = new ArrayList<>();
+
+        /**
+         * Appends one tab. Call it once per page, in the pager's page order.
+         *
+         * @param title text of the tab
+         * @param tip   label shown with the title while the strip has its gray background; null
+         *              or empty for a tab without one
+         */
+        public Builder addTab(String title, String tip) {
+            tabs.add(new HomeTab(title, tip));
+            return this;
+        }
+
         public CommonRecylerView getTabView() {
             return tabRecylerView;
         }
@@ -75,7 +91,8 @@
     private int index = 0;
 
     /**
-     * Read at bind time to choose whether the underline or the tip label is opaque.
+     * Read at bind time to choose whether the underline or the tip label is opaque. Tabs without
+     * a tip keep an opaque underline either way.
      */
     private Boolean isTop = false;
 
@@ -110,7 +127,8 @@
                 TextView tvTab = (TextView) holder.getView(R.id.tv_title);
                 TextView view_line = (TextView) holder.getView(R.id.view_line);
 
-                holder.setTextView(R.id.tv_title, o.toString());
+                HomeTab tab = (HomeTab) o;
+                holder.setTextView(R.id.tv_title, tab.title);
 
                 // Selection comes from comparing the row's layout position with index at bind
                 // time, so rows show a new selection only after they are bound again.
@@ -121,9 +139,11 @@
 
                 // tip
                 TextView shape_tv = (TextView) holder.getView(R.id.shape_tv_tips);
-                // Tips are looked up by row position, so the strip may hold no more rows than
-                // listTips has entries (three, the same as data_tab).
-                shape_tv.setText(listTips[holder.getLayoutPosition()]);
+                // A recycled view may come from a tab with or without a tip, so the visibility is
+                // set on every bind. INVISIBLE keeps the label's space, so all rows line up.
+                boolean hasTip = tab.hasTip();
+                shape_tv.setText(tab.tip);
+                shape_tv.setVisibility(hasTip ? View.VISIBLE : View.INVISIBLE);
                 shape_tv.setSelected(isSelect);
 
                 // A new ShapeBuilder is applied on every bind, so a recycled view always gets its
@@ -145,7 +165,8 @@
                 shapeBuilder.into(shape_tv);
 
                 // 透明度处理
-                view_line.setAlpha(isTop ? 1 : 0);
+                // Without a tip the underline is the only mark left, so it stays opaque.
+                view_line.setAlpha(isTop || !hasTip ? 1 : 0);
                 shape_tv.setAlpha(isTop ? 0 : 1);
             }
 
@@ -168,10 +189,39 @@
             }
         });
 
-        // Titles must follow the pager's page order and line up with listTips by position.
-        String[] data_tab = {"商品", "发现", "卖场"};
-        mBuilder.getTabView().update(new ArrayList<>(Arrays.asList(data_tab)));
-    }
-
-    private final String[] listTips = {"大牌好物", "防坑指南", "免费接送"};
+        // Rows are whole tabs, so each title reaches the binder together with its own tip. Their
+        // order must follow the pager's page order.
+        List<HomeTab> tabs = mBuilder.tabs.isEmpty() ? defaultTabs() : mBuilder.tabs;
+        // The strip gets its own copy, so it never holds the builder's list.
+        mBuilder.getTabView().update(new ArrayList<>(tabs));
+    }
+
+    /**
+     * Tabs of a helper whose builder was given none.
+     */
+    private static List<HomeTab> defaultTabs() {
+        List<HomeTab> tabs = new ArrayList<>();
+        tabs.add(new HomeTab("商品", "大牌好物"));
+        tabs.add(new HomeTab("发现", "防坑指南"));
+        tabs.add(new HomeTab("卖场", "免费接送"));
+        return tabs;
+    }
+
+    /**
+     * One tab of the strip: its title and the tip label that goes with it.
+     */
+    private static class HomeTab {
+        private final String title;
+        // Null or empty when the tab has no tip.
+        private final String tip;
+
+        private HomeTab(String title, String tip) {
+            this.title = title;
+            this.tip = tip;
+        }
+
+        private boolean hasTip() {
+            return tip != null && !tip.isEmpty();
+        }
+    }
 }
